The job history list can show wrong or misleading rows. When a posting's status contains none of the known keywords, or is missing, the status label is left untouched. Because the list recycles row views, that row then shows the previous posting's status text and color. For example, an unknown status can show up as a red "rejected". Missing salary, city, created or spent values also show the literal text "null".

Every row should show only its own posting's data. An unrecognised status should appear as its own text in the layout's normal color. Missing or blank values should show a neutral placeholder.

Today onBindViewHolder fills the six text fields and then runs an if/else-if chain over the status. The chain calls String.valueOf(fillJobHistoryList.getStatus()) again for each branch and checks it for "CREATED", "UPDATED", "PUBLISHED", "REJECTED" and "EXPIRED" in that order. On the first match it sets one of the jv_state1 to jv_state5 strings and a color: colorPrimary, colorPrimary, green, red, black_overlay. The comment above the chain says it plainly: if nothing matches, the status view keeps whatever text and color it already had.

In a RecyclerView that is a real bug, not a harmless default. Holders are reused for other positions. A holder that last showed a REJECTED posting still carries jv_state4 in red. If it is then bound to a posting whose status is, say, "ARCHIVED" or null, it keeps showing the rejected label. The user sees a status that belongs to a different posting. A brand-new holder shows whatever the layout puts in the status view, which also says nothing about the real posting.

The second weakness is in the plain fields. Salary, location, created and spended go through String.valueOf. The existing comment says so: a null field becomes the text "null". Position and company name go straight to setText, so they are probably strings already. A null there gives an empty view, and an empty string gives an empty view. Neither the "null" text nor a silent blank is a good display.

My goal is that every bind fully decides what each view in the row shows, using only the current posting. For the status that means a real fallback branch. For the other fields it means one rule for missing values.

For the fallback color I do not want to invent one. The natural "neutral" color is whatever the layout gives the status view before any bind touches it. So the holder captures textViewStatus.getTextColors() right after the findViewById call, while the view is still untouched. It keeps that ColorStateList in a new holder field. Every holder captures this at construction, before any bind has recolored it, so the value is always the layout's own color. The fallback then restores it with setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList, which is part of the platform.

For the fallback text I show the status's own text. An unknown keyword is more useful to the user than a blank or a generic word, and it makes new server statuses visible instead of hidden. If the status is null or blank, the same placeholder used for the other fields appears. There is no placeholder string resource I can rely on, so the placeholder is a private constant "-" in the adapter. It is not localized, but a dash needs no translation.

I also want to stop repeating the status lookup five times. The code itself suggests a table: five keywords, five labels, five colors, checked in a fixed order. I turn that into three parallel static arrays (keywords, label resource ids, color resource ids) and a small bindStatus method. The method loops over the keywords, applies the first match and returns; otherwise it applies the fallback. The order of the arrays matches the old chain exactly. A status containing several keywords, such as "UPDATED_PUBLISHED", still resolves the same way: "UPDATED" comes before "PUBLISHED", so it gets jv_state2 in colorPrimary, as before. The resources are still read through mCtx.getResources().getString and getColor, as the old chain did.

I considered keeping the chain and just adding a final else. That would fix the stale status. But it keeps five copies of the same two lines, and the next status would mean another copy-paste branch. The table keeps the keyword-to-label mapping in one place and makes the fallback an obvious last step.

For the text fields, a static displayValue(Object) helper returns the placeholder for null or for text that is blank after trimming, and otherwise the String.valueOf text unchanged. Untrimmed text is returned so real values display exactly as before. It takes Object because some getters, such as the salary, may not return strings; the old code wrapped them in String.valueOf for that reason. I apply it to all six fields so the rule is the same across the row. Position and company are probably strings, so the only visible change there is that null or blank now shows "-" instead of nothing.

Some examples. Suppose a holder last bound a posting with status "REJECTED" and is now bound to one with status "ARCHIVED" and salary null. Today it shows jv_state4 in red and the salary text "null". With the new lines it shows "ARCHIVED" in the layout's default status color and "-" for salary. A posting with status "PUBLISHED" and salary 1500 shows jv_state3 in green and "1500" in both versions. A null status used to leave the view as it was, because String.valueOf gives "null", which matches no keyword. Now it goes through the same fallback and shows "-" in the default color.

Other things stay as they are. The click listener still captures the row's object and passes the raw getPk and getStatus extras to FillJobHistorySingleView, so the detail screen gets the real status even when the list shows a fallback. The constructor keeps its signature; FillJobHistory constructs the adapter with itself and its live list, and that still compiles and behaves the same. onCreateViewHolder and getItemCount are unchanged. The comment claiming the status view keeps its old text goes away with the chain. The class header comment gains a short mention of the placeholder and the fallback so it stays accurate.

One edge case to keep in mind: the contains check is still case-sensitive, as before. A lowercase "published" falls into the fallback and shows as-is rather than matching. That is deliberate: changing the matching rules is a separate decision, and showing the raw text at least makes such a case visible.

A test should pin down several things. Binding a holder with "REJECTED" and then rebinding it with an unknown status leaves the raw status text and the original text colors, not jv_state4 and red. A null status shows "-". Null and whitespace-only values in salary, location, created and spended show "-", while real values, including ones with surrounding spaces, show unchanged. Each known keyword still maps to the same label and color as before, including the first-match order when several keywords appear.

@@ -1,13 +1,15 @@
 /*
  * Binds FillJobHistoryList rows to list item views for FillJobHistory's RecyclerView. The adapter
  * keeps the list reference it is given, so getItemCount and onBindViewHolder read whatever that
- * list holds at call time. Binding fills the text fields, turns status keywords into a localized
- * label and color, and makes each row open FillJobHistorySingleView for its posting.
+ * list holds at call time. Binding fills the text fields (with a placeholder for missing values),
+ * turns status keywords into a localized label and color (unknown statuses show their own text in
+ * the layout's default color), and makes each row open FillJobHistorySingleView for its posting.
  */
 package com.quasaro.neofar.myapplication;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,22 @@
      */
     private List<FillJobHistoryList> jobHistoryList;
 
+    /**
+     * Status keywords checked in this order against the posting's status text; the first match
+     * wins. Each keyword's label and color sit at the same index in the two arrays below.
+     */
+    private static final String[] STATUS_KEYWORDS = {"CREATED", "UPDATED", "PUBLISHED", "REJECTED", "EXPIRED"};
+    private static final int[] STATUS_LABELS = {
+            R.string.jv_state1, R.string.jv_state2, R.string.jv_state3, R.string.jv_state4, R.string.jv_state5
+    };
+    private static final int[] STATUS_COLORS = {
+            R.color.colorPrimary, R.color.colorPrimary, R.color.green, R.color.red, R.color.black_overlay
+    };
+    /**
+     * Shown in place of a missing or blank value instead of the text "null".
+     */
+    private static final String EMPTY_VALUE = "-";
+
     public FillJobHistoryAdapter(FillJobHistory mCtx, List<FillJobHistoryList> jobHistoryList) {
         this.mCtx = mCtx;
         this.jobHistoryList = jobHistoryList;
@@ -44,6 +62,7 @@
     class FillJobHistoryHolder extends RecyclerView.ViewHolder {
         TextView textViewPosition, textViewCompany, textViewSalary, textViewCity, textViewStatus, textSpended, textCreated;
         ImageView imageView;
+        ColorStateList defaultStatusColors;
         RelativeLayout relativeLayout;
 
         public FillJobHistoryHolder(@NonNull View itemView) {
@@ -54,6 +73,8 @@
             textViewSalary = itemView.findViewById(R.id.textSalary);
             textViewCity = itemView.findViewById(R.id.textCity);
             textViewStatus = itemView.findViewById(R.id.status);
+            // The layout's own status color, restored for statuses without a known keyword.
+            defaultStatusColors = textViewStatus.getTextColors();
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
             textSpended = itemView.findViewById(R.id.spended);
             textCreated = itemView.findViewById(R.id.created);
@@ -74,33 +95,17 @@
     public void onBindViewHolder(@NonNull FillJobHistoryHolder holder, int position) {
 
         FillJobHistoryList fillJobHistoryList = jobHistoryList.get(position);
-        holder.textViewPosition.setText(fillJobHistoryList.getPosition());
-        holder.textViewCompany.setText(fillJobHistoryList.getCompany_name());
-        // String.valueOf turns a null field into the text "null".
-        holder.textViewSalary.setText(String.valueOf(fillJobHistoryList.getSalary()));
-        holder.textViewCity.setText(String.valueOf(fillJobHistoryList.getLocation()));
-        holder.textCreated.setText(String.valueOf(fillJobHistoryList.getCreated()));
-        holder.textSpended.setText(String.valueOf(fillJobHistoryList.getSpended()));
+        // Every field is set on every bind, so a recycled row never keeps another posting's text.
+        // Missing or blank values show the placeholder instead of "null" or nothing.
+        holder.textViewPosition.setText(displayValue(fillJobHistoryList.getPosition()));
+        holder.textViewCompany.setText(displayValue(fillJobHistoryList.getCompany_name()));
+        holder.textViewSalary.setText(displayValue(fillJobHistoryList.getSalary()));
+        holder.textViewCity.setText(displayValue(fillJobHistoryList.getLocation()));
+        holder.textCreated.setText(displayValue(fillJobHistoryList.getCreated()));
+        holder.textSpended.setText(displayValue(fillJobHistoryList.getSpended()));
 
-        // Checks the status text for keywords in this order, and the first match wins. For
-        // example, "PUBLISHED" gets the third label in green, and "REJECTED" the fourth in red. If
-        // no keyword matches, the status view keeps whatever text and color it already had.
-        if (String.valueOf(fillJobHistoryList.getStatus()).contains("CREATED")) {
-            holder.textViewStatus.setText(mCtx.getResources().getString(R.string.jv_state1));
-            holder.textViewStatus.setTextColor(mCtx.getResources().getColor(R.color.colorPrimary));
-        } else if (String.valueOf(fillJobHistoryList.getStatus()).contains("UPDATED")) {
-            holder.textViewStatus.setText(mCtx.getResources().getString(R.string.jv_state2));
-            holder.textViewStatus.setTextColor(mCtx.getResources().getColor(R.color.colorPrimary));
-        } else if (String.valueOf(fillJobHistoryList.getStatus()).contains("PUBLISHED")) {
-            holder.textViewStatus.setText(mCtx.getResources().getString(R.string.jv_state3));
-            holder.textViewStatus.setTextColor(mCtx.getResources().getColor(R.color.green));
-        } else if (String.valueOf(fillJobHistoryList.getStatus()).contains("REJECTED")) {
-            holder.textViewStatus.setText(mCtx.getResources().getString(R.string.jv_state4));
-            holder.textViewStatus.setTextColor(mCtx.getResources().getColor(R.color.red));
-        } else if (String.valueOf(fillJobHistoryList.getStatus()).contains("EXPIRED")) {
-            holder.textViewStatus.setText(mCtx.getResources().getString(R.string.jv_state5));
-            holder.textViewStatus.setTextColor(mCtx.getResources().getColor(R.color.black_overlay));
-        }
+        // For example, "PUBLISHED" gets the third label in green, and "REJECTED" the fourth in red.
+        bindStatus(holder, fillJobHistoryList.getStatus());
 
         // The listener captures this row's object and sends its pk and status as extras to the
         // detail screen.
@@ -122,4 +127,33 @@
         // The count is read live from the shared list.
         return jobHistoryList.size();
     }
+
+    /**
+     * Shows the label and color of the first keyword found in the status text. A status with no
+     * known keyword, including a missing one, shows its own text (or the placeholder) in the
+     * layout's default status color, so a recycled row never keeps the previous row's status.
+     */
+    private void bindStatus(@NonNull FillJobHistoryHolder holder, Object status) {
+        String statusText = String.valueOf(status);
+        for (int i = 0; i < STATUS_KEYWORDS.length; i++) {
+            if (statusText.contains(STATUS_KEYWORDS[i])) {
+                holder.textViewStatus.setText(mCtx.getResources().getString(STATUS_LABELS[i]));
+                holder.textViewStatus.setTextColor(mCtx.getResources().getColor(STATUS_COLORS[i]));
+                return;
+            }
+        }
+        holder.textViewStatus.setText(displayValue(status));
+        holder.textViewStatus.setTextColor(holder.defaultStatusColors);
+    }
+
+    /**
+     * Returns the value's text, or the placeholder when the value is null or only whitespace.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
 }
